The time table can end up wrong or broken when a reply is not quite what the app expects. If a row in the result lacks one of its fields, the rows parsed before it stay in the shared list. On a refresh, that list is already emptied under the adapter on screen. Also, if the user swipes before the first load returns, the two replies can stack and every game shows twice. A reply that cannot be read in full should leave the table as it was. A good reply should show exactly its own rows, once.

Both network paths in this activity, the first load in onCreate and the swipe refresh, turn the "result" array into HomeModel rows by adding straight into the field homeModel. That field is the list the current TimeTableAdapter wraps. The parsing loop calls getString for ten keys per row, and any missing key throws JSONException, which the catch turns into a dismissed dialog and a printed stack trace. The problem is what has already happened to homeModel by the time the exception escapes.

In the first load there is no clear at all. The loop appends row after row and only attaches an adapter after the whole array has parsed. If the second of two rows lacks "web_chart_url", homeModel holds one row and no adapter is set, so the screen stays empty. That orphan row is then sitting in the list. A later refresh clears it, so on its own this is mostly a latent leftover. It does show that the list is mutated before the data is known to be good.

The refresh path is worse. It calls homeModel.clear() right after reading the array and before parsing any row. The adapter from the previous successful load wraps that very instance and is still attached to rvfundhistory. Say the table shows five games and the next reply has a bad second row. The list goes from five to zero to one, and then the exception jumps to the catch. No new adapter is set and nothing is notified. The RecyclerView still believes it has five items while its adapter's list holds one. At best that is a wrong, partial table. More likely the next layout or scroll trips RecyclerView's consistency checks and crashes. The comment above the clear even admits that old rows survive only when "result" itself is missing, not when a row is malformed.

The second weakness is the overlap between the two paths. The first load never clears, so if the user swipes while it is still in flight, the order of replies matters. If the refresh reply lands first, it clears and fills, say, three games. The first-load reply then appends its own three, and the new adapter shows six rows, each game twice. Nothing in the current lines prevents this, because only one of the two callbacks resets the list.

Both faults have the same root: parsing and replacing are interleaved on the shared list. The fix is to parse the whole array into a local list first. Only when every row has parsed do I replace the contents of homeModel and attach a new adapter. If any getJSONObject or getString throws, it does so before homeModel is touched, so the table on screen and the list under its adapter stay in step. And since every successful load replaces the rows rather than appending, a late first-load reply simply overwrites the refresh's rows with an equal set instead of doubling them.

I put that parse-then-replace sequence into one private method taking the JSONArray and declaring JSONException. Both callbacks then call it with jsob.getJSONArray("result"). The existing comment in the first load says the two loops must be changed together whenever the reply format changes. Having one copy removes that trap, and it is also the simplest way to make sure both paths get the same atomic behaviour. I could have fixed each loop in place with its own local list. That would leave two ten-key constructor calls to keep in sync, which is exactly the duplication the comment warns about.

I also considered assigning the local list to homeModel instead of clearing and refilling it. That would work too, since the old adapter would keep its own list. But the field comment documents that each adapter wraps the same instance. Keeping the instance and doing clear followed by addAll preserves that. The clear and the setAdapter run back to back on the main thread with no layout pass between them, so the old adapter never gets to observe the emptied list.

The surrounding flow in both callbacks stays as it is. The spinner is still switched off before parsing, pDialog.dismiss() still follows the call in the success branch, and the catch still stops the spinner, dismisses the dialog and prints the trace. The snackbars for non-successful replies and failures are untouched. The request body, the endpoint and the ten key names are the same, so nothing the server relies on changes. The method is private, so the activity's public shape does not change, and the screens that open this activity with a plain Intent are unaffected.

An empty "result" array behaves as before. Nothing is parsed, homeModel ends up empty, and an adapter over the empty list is attached, so an empty table shows. A missing "result" key throws from getJSONArray before the method is entered, which matches what happens today. A "status" other than "true" never reaches the method, so that path is unchanged.

To make the examples concrete, take a table showing five games and a refresh reply of two rows, the second without "msg_status". Today homeModel becomes one row, the old adapter stays attached and the view is inconsistent. With the change, the local list gets one row, the getString for "msg_status" throws, homeModel still holds the five games and the attached adapter is still correct. Now take a swipe during the first load where both replies carry the same three games and the refresh answers first. Today the screen ends with six rows. With the change it ends with three.

Several comments have to follow the code. The class header says the refresh callback empties homeModel before refilling it. The field comment says only the refresh path clears the list. The first-load comment says the parsing is duplicated and must be kept in sync. The refresh comment explains the early clear. All of these become false, so I rewrite them to describe the parse-first, replace-on-success behaviour.

A test should pin down three things. First, a reply with a malformed row leaves homeModel's size and contents exactly as before and does not replace the adapter. Second, two successful replies in either order leave homeModel with exactly the rows of the last one. Third, a fully valid reply still yields one HomeModel per array entry in array order, with the same ten fields passed to the constructor as today.

@@ -2,8 +2,9 @@
  * Lists the game time table. It posts the app key, stored user id and player id to the dashboard
  * endpoint, then turns each entry of the result array into a HomeModel row for TimeTableAdapter.
  * The first load runs in onCreate; a swipe refresh sends the same request through its own
- * callback, which empties homeModel before refilling it. Both paths share homeModel, pDialog and
- * prefs, and each success attaches a new adapter over the shared list. Replies that are not
+ * callback. Both paths parse the whole array before touching homeModel, then replace its rows and
+ * attach a new adapter over the shared list, so a malformed reply leaves the table as it was.
+ * Both paths share homeModel, pDialog and prefs. Replies that are not
  * successful, and failed calls, show a red snackbar on mlnistremtkabacklayout with a message
  * chosen by status code.
  */
@@ -45,8 +46,8 @@
     ImageView mlnistremtkabackpagebtn;
     RecyclerView rvfundhistory;
     /**
-     * Shared by both loads; only the refresh path clears it, and each new adapter wraps this same
-     * instance.
+     * Shared by both loads; every successful load replaces its rows as a whole, and each new
+     * adapter wraps this same instance.
      */
     ArrayList<HomeModel> homeModel = new ArrayList<>();
     TimeTableAdapter homeAdapter;
@@ -93,8 +94,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Same parsing as the refresh callback below; both must be changed together when
-                // the reply format changes.
+                // Rows are parsed by showTimeTable, shared with the refresh callback below.
                 if (response.isSuccessful()) {
 
                     try {
@@ -107,22 +107,9 @@
                             swipeToRefresh.setRefreshing(false);
 
 
-                            JSONArray mainjsonArray = jsob.getJSONArray("result");
-                            // Each of the ten keys must be present; a missing one throws
-                            // JSONException into the catch, leaving the rows parsed so far in
-                            // homeModel with no adapter set.
-                            for (int j = 0; j < mainjsonArray.length(); j++) {
-
-                                JSONObject jobject = mainjsonArray.getJSONObject(j);
-
-                                homeModel.add(new HomeModel(jobject.getString("game_id"),jobject.getString("game_name"), jobject.getString("game_name_hindi"), jobject.getString("open_time"), jobject.getString("close_time"),
-                                        jobject.getString("msg"),jobject.getString("msg_status"), jobject.getString("open_result"), jobject.getString("close_result"),jobject.getString("web_chart_url")));
-
-                            }
-
-                            // The adapter is attached only after the whole array has parsed.
-                            homeAdapter = new TimeTableAdapter(TimeTableActivity.this, homeModel);
-                            rvfundhistory.setAdapter(homeAdapter);
+                            // A missing key in any row throws JSONException into the catch before
+                            // homeModel is touched, so nothing half-parsed is kept.
+                            showTimeTable(jsob.getJSONArray("result"));
                             pDialog.dismiss();
                         } else {
                             pDialog.dismiss();
@@ -198,24 +185,9 @@
                                     swipeToRefresh.setRefreshing(false);
 
 
-                                    JSONArray mainjsonArray = jsob.getJSONArray("result");
-                                    // Cleared after the array is read but before parsing, so
-                                    // repeated refreshes don't stack duplicates; if result is
-                                    // missing, getJSONArray throws first and the old rows stay.
-                                    homeModel.clear();
-                                    for (int j = 0; j < mainjsonArray.length(); j++) {
-
-                                        JSONObject jobject = mainjsonArray.getJSONObject(j);
-
-                                        homeModel.add(new HomeModel(jobject.getString("game_id"),jobject.getString("game_name"), jobject.getString("game_name_hindi"), jobject.getString("open_time"), jobject.getString("close_time"),
-                                                jobject.getString("msg"),jobject.getString("msg_status"), jobject.getString("open_result"), jobject.getString("close_result"),jobject.getString("web_chart_url")));
-
-                                    }
-
-                                    // A fresh adapter over the refilled list replaces the previous
-                                    // one.
-                                    homeAdapter = new TimeTableAdapter(TimeTableActivity.this, homeModel);
-                                    rvfundhistory.setAdapter(homeAdapter);
+                                    // Replaces the old rows only once the whole array has parsed;
+                                    // a missing result or key throws first and the old rows stay.
+                                    showTimeTable(jsob.getJSONArray("result"));
                                     pDialog.dismiss();
                                 } else {
                                     // A non-true status ends the spinner and the dialog without
@@ -274,4 +246,29 @@
         });
     }
 
+    /**
+     * Parses every row of the result array into a fresh list first. Only when all rows parse are
+     * the rows of homeModel replaced and a new adapter attached, so a malformed row leaves the
+     * shown table and its adapter as they were, and a load that lands after another replaces its
+     * rows instead of appending to them.
+     */
+    private void showTimeTable(JSONArray mainjsonArray) throws JSONException {
+        ArrayList<HomeModel> parsed = new ArrayList<>();
+        for (int j = 0; j < mainjsonArray.length(); j++) {
+
+            JSONObject jobject = mainjsonArray.getJSONObject(j);
+
+            parsed.add(new HomeModel(jobject.getString("game_id"),jobject.getString("game_name"), jobject.getString("game_name_hindi"), jobject.getString("open_time"), jobject.getString("close_time"),
+                    jobject.getString("msg"),jobject.getString("msg_status"), jobject.getString("open_result"), jobject.getString("close_result"),jobject.getString("web_chart_url")));
+
+        }
+
+        // Cleared and refilled right before the new adapter is attached, with no layout pass in
+        // between.
+        homeModel.clear();
+        homeModel.addAll(parsed);
+        homeAdapter = new TimeTableAdapter(TimeTableActivity.this, homeModel);
+        rvfundhistory.setAdapter(homeAdapter);
+    }
+
 }
